The laser show can only be watched from start to finish or ended. There is no way to hold it on a frame and carry on later. Leaving the device alone or getting interrupted means the whole sequence keeps running and the loop moves on. Users want to pause and resume the running show, both from a soft-key command and with the * key. The "Ende mit #" hint should also mention the pause key. Pausing should only be possible once the splash is over, so the splash always plays fully. While paused, the screen should say so.

Today the canvas has a single command, "Zurück", and keyPressed handles only KEY_POUND. Both end the app through midlet.exit(). Every timer tick calls nextFrame, which bumps tick, phaseTick and timeline and draws new random colors and a new beam target. The following repaint then runs paint, which picks the drawing phase from timeline. Nothing in that chain can be held. From the moment the splash ends, the show advances unconditionally until the user quits.

The missing piece is state that says "the show is held", and both nextFrame and paint have to respect it. Guarding nextFrame alone is not enough. paint still calls drawBeam on every repaint, and according to the comments drawBeam moves each beam toward its current target and adopts a new one when it arrives. So a paint with frozen counters would still animate the beams. Guarding paint alone is not enough either. The counters would keep running underneath, and on resume the show would jump ahead to a later timeline value. I therefore add a public boolean paused. nextFrame returns at once while it is set. paint returns early while it is set, right after the one-time black background fill.

The user needs visible feedback while paused. Frames are never fully cleared; each beam erases its own old lines. So I cannot draw a hint and expect the next frame to wipe it. A second flag, pauseHintVisible, records whether the word "Pause" is on screen. The first paused paint clears a small black box in the middle of the screen and draws "Pause" in white. It uses the same small proportional font and the same BASELINE|HCENTER anchor at getWidth() / 2, getHeight() / 2 as the existing hint. It then sets the flag. Later paused paints see the flag and just return. The first paint after resuming sees the flag with paused false. It blacks out the same box and clears the flag, then carries on with the normal splash and phase logic.

The box is computed in one helper so that drawing and erasing always cover the same area. The helper takes the font's stringWidth("Pause") plus 4 as the width and getHeight() plus 4 as the height. It places the top at the baseline minus getBaselinePosition() minus 2, which puts the text fully inside with a 2-pixel margin. Erasing only this box is a deliberate compromise. Clearing the whole screen on resume would also remove any circle or square outline that is halfway grown. A small box costs at most a notch in an outline near the centre, and the following frames mostly redraw over it.

Pausing during the splash would freeze splashTimer, because the early return happens before splashTimer++. On resume, the erased box would punch a hole in the splash image or the hint. The task also asks that the splash always plays fully. So togglePause does nothing while splashTimer is below 150, and it only flips the flag once the show is running. The field comment already says splashTimer stops at 150, so that comparison is stable for the rest of the app's life. togglePause is synchronized like paint and nextFrame, so the flag cannot change in the middle of a paint. It calls repaint() so the hint appears at once rather than on the next timer tick.

Two entry points lead to togglePause. The first is a new "Pause" command of type SCREEN with priority 2, added next to the back command. commandAction gets an else-if branch for it. The second is a KEY_STAR case in the keyPressed switch, next to the existing KEY_POUND case. I considered swapping the command label between "Pause" and "Weiter" on every toggle. That needs removeCommand/addCommand churn for very little gain. The on-screen hint already shows the state, so one fixed label is enough.

The splash currently shows only "Ende mit #" when splashTimer reaches 99. I add a second line, "Pause mit *", one font height below it, using g.getFont().getHeight() from the font that was set just before. The first line stays exactly as it is.

Several comments become incomplete and need mending. The file header lists the back command and the # key as the only inputs, so I add a sentence about pausing. The keyPressed comment says only # is handled and every other key is ignored, which will be false, so it now names * as well. The nextFrame Javadoc says it runs on every tick, so I note that it returns without changes while paused.

Take a concrete case. The show is at timeline 500, inside the semicircle phase, when the user presses *. Today the switch ignores the key, so on the next tick timeline becomes 501 and the semicircle keeps growing. With the change, togglePause sees splashTimer at 150 and sets paused to true. The next paint draws "Pause" and returns. Every following nextFrame returns before timeline++, so timeline stays at 500 and colorRed, colorGreen, colorBlue and beamTargetX/Y keep their last values. Pressing * again clears paused. The next paint erases the hint box, and the semicircle phase continues with timeline still at 500. The next nextFrame makes it 501, exactly as if no time had passed.

A second case is * pressed during the splash, say at splashTimer 80. Today nothing happens. With the change, togglePause returns early, paused stays false, the hint still appears at 99, the screen clears at 149 and the show starts at 150. The splash observes no difference.

Existing callers keep working. The timer task only calls nextFrame, which behaves exactly as before while paused is false. The midlet only constructs the canvas, and the constructor signature is unchanged. The test that waits for splashTimer to reach 150 is not affected, because pausing is impossible before that point.

A test should pin down three things. After the splash has reached 150, togglePause followed by several nextFrame calls must leave timeline, tick and phaseTick unchanged. A second togglePause must let nextFrame advance them again. A togglePause while splashTimer is below 150 must leave paused false. Since paused is public like splashTimer, the test can assert on it directly, the same way the existing test reads splashTimer.

@@ -4,7 +4,8 @@
  * draw with those values. paint shows a splash image first, then a "Ende mit #" hint, then steps
  * through drawing phases chosen by timeline, and loops back to the start after 3000. Both methods
  * are synchronized on the canvas, so the counters cannot change partway through a paint. The back
- * command and the # key both end the app through the midlet's exit.
+ * command and the # key both end the app through the midlet's exit. The pause command and the *
+ * key halt and resume the show once the splash is over.
  */
 import java.util.Random;
 
@@ -18,7 +19,7 @@
 
 public class LaserCanvas extends Canvas implements CommandListener
 {
-    private Command backCommand;
+    private Command backCommand, pauseCommand;
     private Lasershow midlet;
     private LaserShape firstShape, secondShape, thirdShape, fourthShape, fifthShape;
     private Image splashImage;
@@ -39,6 +40,13 @@
     
     /* Ersten Frame schwarz füllen */
     public boolean backgroundPainted = false;
+    
+    /**
+     * paused holds nextFrame and the drawing phases. pauseHintVisible records whether the "Pause"
+     * hint is on screen and has to be erased when the show resumes.
+     */
+    public boolean paused = false;
+    private boolean pauseHintVisible = false;
 
 /**
   *Konstruktor
@@ -72,6 +80,10 @@
         // Zurück beendet die Show wie #
         backCommand = new Command("Zurück", Command.BACK, 1);
         addCommand(backCommand);
+        
+        // Pause hält die Show an und setzt sie fort, wie *
+        pauseCommand = new Command("Pause", Command.SCREEN, 2);
+        addCommand(pauseCommand);
         setCommandListener(this);
         
         // If loading fails, the stack trace is printed, the constructor carries on, and
@@ -97,6 +109,27 @@
         	 g.setColor(0, 0, 0);
              g.fillRect(0, 0, screenWidth, screenHeight);
              backgroundPainted = true;
+        }
+        
+        if(paused)
+        {
+            // While paused nothing advances. The hint is drawn once and stays until resume.
+            if(!pauseHintVisible)
+            {
+                clearPauseHintArea(g);
+                g.setColor(255, 255, 255);
+                g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                g.drawString("Pause", getWidth() / 2, getHeight() / 2, Graphics.BASELINE|Graphics.HCENTER);
+                pauseHintVisible = true;
+            }
+            return;
+        }
+        
+        if(pauseHintVisible)
+        {
+            // Only the hint box is erased, so shapes elsewhere on screen stay.
+            clearPauseHintArea(g);
+            pauseHintVisible = false;
         }
         
         // The splash appears only on the first paint, since the counter rises right after.
@@ -114,6 +147,7 @@
             g.setColor(255, 255, 255);
             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             g.drawString("Ende mit #", getWidth() / 2, getHeight() / 2, Graphics.BASELINE|Graphics.HCENTER);
+            g.drawString("Pause mit *", getWidth() / 2, getHeight() / 2 + g.getFont().getHeight(), Graphics.BASELINE|Graphics.HCENTER);
         }
         
         if(splashTimer == 149){
@@ -244,15 +278,44 @@
             /* Statt Menuelist */
             midlet.exit();
         }
+        else if (c == pauseCommand)
+        {
+            togglePause();
+        }
+    }
+    
+    /**
+     * Hält die Show an oder setzt sie fort. During the splash it does nothing, so the splash
+     * always runs to the end.
+     */
+    public synchronized void togglePause()
+    {
+        if(splashTimer < 150){return;}
+        
+        paused = !paused;
+        repaint();
+    }
+    
+    /* Schwarzes Feld hinter dem Pause-Hinweis, beim Zeichnen und beim Entfernen gleich groß */
+    private void clearPauseHintArea(Graphics g)
+    {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int hintWidth = font.stringWidth("Pause") + 4;
+        int hintHeight = font.getHeight() + 4;
+        
+        g.setColor(0, 0, 0);
+        g.fillRect(getWidth() / 2 - hintWidth / 2, getHeight() / 2 - font.getBaselinePosition() - 2, hintWidth, hintHeight);
     }
     
     /**
      * nextFrame runs once per timer tick, even during the splash. The random values after Math.abs
      * are 0 to 254 for each color channel and 0 to screenWidth - 1 or screenHeight - 1 for the
-     * target.
+     * target. While the show is paused, it returns at once and changes nothing.
      */
     public synchronized void nextFrame()
     {
+        if(paused){return;}
+        
         tick++;
         phaseTick++;
         
@@ -269,11 +332,13 @@
     /*Tastaturunterstützung für Sonderfälle */
     public void keyPressed(int keyCode)
     {
-        // Only the # key is handled, and every other key is ignored.
+        // Only the # and * keys are handled, and every other key is ignored.
         switch(keyCode)
         {
             case KEY_POUND: midlet.exit();
             break;
+            case KEY_STAR: togglePause();
+            break;
         }
     }
 }/**-EOF-LaserCanvas-*/
